When a calendar page fails, the result always says more pages remain, inviting a retry of the same page. That is wrong when the account has changed or the store sent a page that breaks the paging rules, because retrying only repeats the failure. Those failures should report no further pages.

Every exception in call lands in one catch block. It returns the caller's previous rows, its windowStart and offset, and the message as the error. hasMore is always true, so the caller can ask for the same page again. That suits a network error, a timeout or a cancellation. It does not suit three failures that come from the request's own checks: calendar_owner_changed, calendar_pagination_invalid and calendar_page_limit. An owner change means this Input belongs to an account that is no longer active, so every retry fails the same check. A store that returns a nextOffset not past the current offset, or more than PAGE_SIZE items, will most likely do the same for the same query. With hasMore true, a caller that offers "load more" or retries automatically ends up in a loop that can never succeed.

One option is a private IOException subclass that marks a failure as final, thrown from each of those checks. That touches the owner check, all three paging guards and the catch block. The error strings are already fixed identifiers produced by this class. So a single private list of final messages, checked in the catch, keeps the decision in one place and leaves the throw sites alone. The error text stays exactly as it is today, so any caller that compares it still matches.

Some examples. At offset 60, a result with hasMore true and nextOffset 60 now yields error calendar_pagination_invalid with hasMore true. Afterwards it yields the same error, rows and offset, but with hasMore false. A deadline or cancellation still yields calendar_cancelled_or_deadline with hasMore true, as does any message not in the list, including the calendar_failed fallback for a null message. Rows, windowStart, nextOffset, offline and personalEmpty in the failure snapshot do not change.

The comment on the catch block currently says hasMore is always set so the page can be retried. It has to describe the exception. A test should cover both sides: one final error ending with hasMore false, and a retryable error keeping hasMore true.

@@ -35,6 +35,11 @@
      * restarts.
      */
     public static final int MAX_MODELS = PAGE_SIZE * 5;
+    /**
+     * Failures that a retry of the same Input would only repeat: another account is active, or the
+     * store sent a page that breaks the paging rules.
+     */
+    private static final List<String> FINAL_ERRORS = List.of("calendar_owner_changed", "calendar_pagination_invalid", "calendar_page_limit");
 
     public record Input(String owner, String country, String language, String scope,
                         String month, boolean unknown, int offset, int windowStart, List<Row> previous) {
@@ -139,11 +144,13 @@
                     if (client == store) client = null;
                 }
             } catch (Exception exception) {
-                // Any failure hands back the caller's own rows, window start and offset with
-                // hasMore set, so the same page can be tried again; the message, or
-                // calendar_failed, becomes the error.
-                return new Snapshot(input, input.previous, input.windowStart, input.offset, true, false, false,
-                        exception.getMessage() == null ? "calendar_failed" : exception.getMessage());
+                // Any failure hands back the caller's own rows, window start and offset; the
+                // message, or calendar_failed, becomes the error. hasMore stays set so the same
+                // page can be tried again, except after an owner change or a malformed page,
+                // which a retry of this Input would only repeat.
+                String error = exception.getMessage() == null ? "calendar_failed" : exception.getMessage();
+                return new Snapshot(input, input.previous, input.windowStart, input.offset, !FINAL_ERRORS.contains(error), false, false,
+                        error);
             }
         }
     }
